Give every start() call on the compositor collector its own measurement. Today all callers share one slice and one set of totals. A caller that arrives while a slice is running receives frames rendered before it asked. A listener that calls start() again from its completion callback is dropped without ever getting a report. Each call should instead yield one report, covering at least a full slice of frames that began after that call, even if a late caller therefore waits longer. Overlapping calls must not disturb each other's numbers, and a lone caller should see the same figures as now.

The collector keeps exactly one measurement at a time. There is one slice start, one frame counter, one step time array, one armed flag, and beside them a list of listeners. start() sets the flag and appends to the list, and nothing ties a listener to the moment it registered. That is fine while one caller asks, waits and goes away, but the method accepts any number of callers at any time, and the shared state does not hold up then.

The first consequence is a report that covers the wrong period. Suppose frames begin every 20 ms and take 15 ms each, and caller A is armed so that the slice opens at 5000. Caller B calls start() at 5898, between two frames. At the begin-frame at 6000 the slice is 1000 ms long, which satisfies the `>=` test, and both listeners get the same object: 50 frames and 750 ms of total time. For B, 45 of those 50 frames were finished before it asked. If B wants to measure something that has just changed, its numbers mostly describe the state before the change.

The second consequence is worse, because the report never comes. At the end of a batch the code disarms, walks the listeners, and then clears the whole list. If a listener calls start() from inside onCollectorComplete, the flag goes back to true and the listener is appended, but the loop is on a snapshot and the clear that follows throws the new entry away. The collector is then armed with nobody to tell. It gathers another slice, logs it, notifies an empty list and disarms.

The same gap exists between threads. A start() whose add lands after the loop has taken its snapshot but before the clear is lost in the same way. If the flag is set just before the render side disarms and the add lands after the clear, the listener stays in the list while the collector is disarmed, and it waits until some other caller happens to arm it. I know that the mission code wraps start() in a Single that succeeds from this callback, so a lost listener there probably means a Single that this path never completes.

I could patch only the lost listener, by copying the list and clearing it before notifying. That fixes the callback case but leaves B with A's frames, and it still leaves two pieces of state, a flag and a list, that have to agree across threads. Both faults come from the same cause: the measurement belongs to the collector when it should belong to the call. So I move the slice start, the frame counter, the step totals and the listener into one small object, PendingCollection, created by each start().

Once that object exists, the armed flag has no job left. A collection being in the list is what armed means, and start() becomes a single add to a CopyOnWriteArrayList. There is no longer an order of two writes to get wrong. The elements are safely published by that list, and after construction only the frame callbacks change them, so they need no locks as long as those callbacks arrive on one thread, which the present plain fields already assume.

The mid-frame rule has to survive. Today a flag records that the frame's begin was seen while armed, so that a start() arriving halfway through a frame does not count its tail. In the new form each collection carries hasBegunFrame, false until it meets a begin-frame, and the end and step callbacks skip any collection where it is still false. This is also stricter in one corner. At present the begin-frame that delivers a report has already set the shared flag, so a start() during that same frame gets the tail of a frame that its slice does not cover.

The frame marks, frameTimestamp and frameStepTimestamp, can stay shared, because every collection observes the same frame. The elapsed time is computed once per callback and added to each eligible collection. If the only pending collection arrived mid-frame, those marks may be stale and the elapsed value meaningless, but it is then added to nothing, and the next begin-frame sets both marks afresh.

Overlap brings in one new hazard. A listener now runs while other collections may still be in progress, and with the marks taken before the notification its work would be charged to the current frame in their totals. Today that can matter only if a start() arms the collector again during that same frame, since reporting disarms everything. I therefore read the clock again after the loop and set both marks from that reading. Slice boundaries still use the reading taken on entry, so the length test is the same for every collection in that frame.

When a slice is complete, I remove the collection from the list before calling its listener. A start() from the callback then adds a fresh collection that nothing clears. The loop in onBeginFrame runs over a snapshot, so it does not visit the newcomer until the next begin-frame. If a listener throws, its collection is already gone and the others are still pending, so they go on from the following begin-frame.

Following the two examples through the new lines: A still gets 50 frames and 750 ms at 6000. B's slice opens at 5900, the first begin-frame after its call, and its report comes at 6900 with 50 frames, from 5900 to 6880. If A's listener calls start() again at 6000, the frame already in progress is ignored, the slice opens at 6020, and a report with 50 frames arrives at 7020. Under the present lines that second report reaches nobody.

An empty slice keeps its present meaning. If no frame has finished by the time the length is reached, nothing is reported, the collection remains in the list, its step totals are zeroed, and its next begin-frame opens a new slice. The resetting code stays where it is and now works on the collection. For one that has just reported, the reset is harmless, because nothing refers to its totals any more and the info object holds copies.

Some differences are visible from outside. A caller that joins late waits for its own slice where it used to share the earlier one. Two listeners that finish on the same begin-frame each get their own CompositorInfo, still in the order they registered, and the render log line appears once per call. CompositorInfo, the listener interface and the signature of start() do not change, so existing callers compile as they are. An out-of-range step still throws while a measured frame is in progress.

A test should drive the callbacks with a controlled clock and pin down four things: a lone caller's totals, two callers offset within a slice receiving separate counts, a listener that calls start() from its callback receiving a second report, and a start() between begin and end not counting that frame. A fifth case is worth having for the second clock reading: let one listener advance the clock while another collection is pending, and check that the other's total frame time does not grow by that amount.

@@ -3,9 +3,9 @@
  * it, times frame rendering over a slice of at least 1000 ms. onBeginFrame opens a frame and the
  * slice, onRenderProgress adds the time since the previous step mark to that step's slot, and
  * onEndFrame adds the whole frame time to slot 4 and counts the frame. When a begin-frame finds
- * the slice has run its length, the totals go once to each registered listener as a
- * CompositorInfo, the collector disarms and the listener list is emptied, so each arming yields at
- * most one report. The first end-frame after a tracker is set stops that tracker.
+ * the slice has run its length, the totals go to the listener as a CompositorInfo. Every start()
+ * call has a slice and totals of its own, holding only frames that began after the call, and
+ * yields at most one report. The first end-frame after a tracker is set stops that tracker.
  */
 package com.taobao.taopai.business.session;
 
@@ -40,6 +40,33 @@
     }
 
     /**
+     * What one start() call gathers, apart from any other call. Once added to the pending list it
+     * is changed only by the frame callbacks.
+     */
+    private static class PendingCollection {
+        final OnCompositorCollectorListener listener;
+
+        /**
+         * Slots 0 to 3 receive per-step times by the step index given to onRenderProgress; slot 4
+         * collects whole-frame time. A step outside 0..4 throws ArrayIndexOutOfBoundsException.
+         */
+        final int[] stepTimeList = new int[5];
+
+        int frameCounter;
+
+        long sliceTimestamp;
+
+        boolean isInitSliceTimestamp;
+
+        /** False until a begin-frame is seen, so a frame under way at start() is ignored. */
+        boolean hasBegunFrame;
+
+        PendingCollection(OnCompositorCollectorListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Starts at the maximum so the first armed begin-frame always replaces it; afterwards it only
      * moves to earlier times.
      */
@@ -47,44 +74,33 @@
 
     private long frameCounterSliceDuration = 1000; // frame counter duration
 
-    private long frameCounterSliceTimestamp;
-
-    private int frameCounter;
-
     private long frameTimestamp;
 
     private long frameStepTimestamp;
 
     /**
-     * Slots 0 to 3 receive per-step times by the step index given to onRenderProgress; slot 4
-     * collects whole-frame time. A step outside 0..4 throws ArrayIndexOutOfBoundsException.
+     * The start() calls still waiting for their report, in call order. The collector is armed
+     * while this is not empty.
      */
-    private final int[] compositorStepTimeList = new int[5];
-
-    private AtomicBoolean mActived = new AtomicBoolean(false);
-
-    private List<OnCompositorCollectorListener> mOnCompositorCollectorListeners = new CopyOnWriteArrayList<>();
-
-    private boolean mIsInitSliceTimestamp = false;
-
-    private AtomicBoolean mOnceFrameRenderStart = new AtomicBoolean(false);
+    private final List<PendingCollection> mPendingCollections = new CopyOnWriteArrayList<>();
+
     private AtomicBoolean mCalled = new AtomicBoolean(false);
 
     public CompositorCollector(CompositorStatistics next) {
         this.next = next;
     }
 
-    private void finishFrameCounterSlice(long timestamp) {
-        long slice = timestamp - frameCounterSliceTimestamp;
+    private void finishFrameCounterSlice(PendingCollection collection, long timestamp) {
+        long slice = timestamp - collection.sliceTimestamp;
         // Example: the slice opened at 5000 and a frame begins at 6020, so 1020 >= 1000 and the
         // batch is reported; at 5900 (900) it keeps accumulating. Clearing the init flag makes the
         // next armed frame open a new slice.
         if (slice >= frameCounterSliceDuration) {
-            mIsInitSliceTimestamp = false;
-            onFrameCounterBatchEnd(slice);
-            frameCounter = 0;
-            for (int i = 0; i < compositorStepTimeList.length; ++i) {
-                compositorStepTimeList[i] = 0;
+            collection.isInitSliceTimestamp = false;
+            onFrameCounterBatchEnd(collection, slice);
+            collection.frameCounter = 0;
+            for (int i = 0; i < collection.stepTimeList.length; ++i) {
+                collection.stepTimeList[i] = 0;
             }
         }
     }
@@ -93,13 +109,14 @@
         return SystemClock.uptimeMillis();
     }
 
-    private void onFrameCounterBatchEnd(long slice) {
-        int frameCounter = this.frameCounter;
-        // A slice with no finished frames reports nothing and leaves the collector armed, so
-        // collection carries on into the next slice.
+    private void onFrameCounterBatchEnd(PendingCollection collection, long slice) {
+        int frameCounter = collection.frameCounter;
+        // A slice with no finished frames reports nothing and leaves the collection pending, so
+        // it carries on into the next slice.
         if (0 == frameCounter) {
             return;
         }
+        int[] compositorStepTimeList = collection.stepTimeList;
         int faceAndSticker = compositorStepTimeList[0];
         int encoderOutput = compositorStepTimeList[1];
         int timeEffect = compositorStepTimeList[2];
@@ -108,53 +125,49 @@
         Log.fd(TAG,"render: %dframes/%dms [%d %d %d %d %d]",frameCounter,slice,faceAndSticker,encoderOutput,timeEffect,timeFilter,time);
 
         CompositorInfo compositorInfo = new CompositorInfo();
-        compositorInfo.frameCount = this.frameCounter;
+        compositorInfo.frameCount = frameCounter;
         compositorInfo.stepFaceAndSticker = faceAndSticker;
         compositorInfo.stepEncoderOutput = encoderOutput;
         compositorInfo.stepEffect = timeEffect;
         compositorInfo.stepFilter = timeFilter;
         compositorInfo.totalTime = time;
 
-        // Disarmed before notifying, so frames rendered after this report are not counted until
-        // start() is called again.
-        mActived.set(false);
-        // CopyOnWriteArrayList iterates over a snapshot, so start() on another thread cannot break
-        // this loop.
-        for (OnCompositorCollectorListener item : mOnCompositorCollectorListeners) {
-            item.onCollectorComplete(compositorInfo);
-        }
-        mOnCompositorCollectorListeners.clear();
+        // Removed before notifying, and alone, so a start() made from the callback or on another
+        // thread stays pending and gets a report of its own.
+        mPendingCollections.remove(collection);
+        collection.listener.onCollectorComplete(compositorInfo);
     }
 
     @Override
     public void onBeginFrame() {
         next.onBeginFrame();
-        if (!mActived.get()) {
-            // Marking the frame as not started makes onEndFrame and onRenderProgress ignore a
-            // frame whose begin was seen while disarmed, even if start() arrives mid-frame.
-            mOnceFrameRenderStart.set(false);
+        if (mPendingCollections.isEmpty()) {
             return;
         }
-        mOnceFrameRenderStart.set(true);
         long timestamp = nowMillis();
-
-        // The slice opens at the first armed begin-frame, not at start(), so idle time before
-        // rendering is excluded.
-        if (!mIsInitSliceTimestamp) {
-            mIsInitSliceTimestamp = true;
-            frameCounterSliceTimestamp = timestamp;
-        }
 
         if (timestamp < sessionTimestamp) {
             sessionTimestamp = timestamp;
         }
 
-        frameTimestamp = timestamp;
-        frameStepTimestamp = timestamp;
-
-        // Checked after the new frame's marks are set; the batch holds only frames that already
-        // ended.
-        finishFrameCounterSlice(timestamp);
+        // CopyOnWriteArrayList iterates over a snapshot, so a start() made meanwhile cannot break
+        // this loop and first takes part at the next begin-frame.
+        for (PendingCollection collection : mPendingCollections) {
+            collection.hasBegunFrame = true;
+            // The slice opens at the first begin-frame after start(), not at start(), so idle
+            // time before rendering is excluded.
+            if (!collection.isInitSliceTimestamp) {
+                collection.isInitSliceTimestamp = true;
+                collection.sliceTimestamp = timestamp;
+            }
+            // The batch holds only frames that already ended.
+            finishFrameCounterSlice(collection, timestamp);
+        }
+
+        // Read again, so the work of a listener notified above is not charged to this frame in
+        // the collections still pending.
+        frameTimestamp = nowMillis();
+        frameStepTimestamp = frameTimestamp;
     }
 
     @Override
@@ -169,11 +182,15 @@
             }
         }
 
-        if (mActived.get() && mOnceFrameRenderStart.get()) {
-            long timestamp = nowMillis();
-            // Compound assignment narrows the long millisecond difference into the int slot.
-            compositorStepTimeList[4] += (timestamp - frameTimestamp);
-            frameCounter += 1;
+        if (!mPendingCollections.isEmpty()) {
+            long elapsed = nowMillis() - frameTimestamp;
+            for (PendingCollection collection : mPendingCollections) {
+                if (collection.hasBegunFrame) {
+                    // Compound assignment narrows the long millisecond difference into the int slot.
+                    collection.stepTimeList[4] += elapsed;
+                    collection.frameCounter += 1;
+                }
+            }
         }
     }
 
@@ -181,11 +198,16 @@
     public void onRenderProgress(int step) {
         next.onRenderProgress(step);
 
-        if (mActived.get() && mOnceFrameRenderStart.get()) {
+        if (!mPendingCollections.isEmpty()) {
             long timestamp = nowMillis();
             // Each step is measured from the previous step mark, or from the frame start for the
             // first step, so slots 0 to 3 partition the frame time.
-            compositorStepTimeList[step] += (timestamp - frameStepTimestamp);
+            long elapsed = timestamp - frameStepTimestamp;
+            for (PendingCollection collection : mPendingCollections) {
+                if (collection.hasBegunFrame) {
+                    collection.stepTimeList[step] += elapsed;
+                }
+            }
             frameStepTimestamp = timestamp;
         }
     }
@@ -195,7 +217,6 @@
     }
 
     public void start(OnCompositorCollectorListener listener) {
-        mActived.set(true);
-        mOnCompositorCollectorListeners.add(listener);
+        mPendingCollections.add(new PendingCollection(listener));
     }
 }
